On the recharge page, touching a row in the product list immediately requests a recharge order for that product. A stray touch while scrolling is enough to create an order the user never wanted, and nothing lets them back out. Before any order is requested, the page should show which product was tapped and ask the user to confirm. Agreeing requests the order exactly as today; declining or dismissing the question sends nothing. Quick repeated taps must not stack several questions, and a question still open when the page goes away should close with it.

At the moment the item click listener does everything in one go. It builds a map with `userId` and `productId` and hands it to `netHelper.postJsonRequest` with `NetConstant.makeRechargeOrder`. Nothing stands between the touch and the request, so the user's first sign of a mis-tap is an order that has already been asked for.

That matters more here than in an ordinary list. The class comment says that tapping an item generates a recharge order, so each request probably leaves a record on the server. I see nothing in the listener that would withdraw one. The reward screen also opens this page directly, so people can land here in passing rather than with a purchase already decided.

The natural place for the question is between the tap and the request. I keep the listener as the entry point but let it pass only the position to a new `confirmRechargeOrder`, and I move the request itself into `requestRechargeOrder`, which takes a product id. The map keys, the constant and the request code stay as they are, so once the user agrees, the server receives what it receives today.

For the question I use the platform `AlertDialog`. Its message is the row's own text from `productNames`, which is what the user has just read in the list, so they can check the choice without learning a new wording. The title reuses `R.string.buy_golden`, already the top bar text, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This way the dialog needs no new string resources and follows the device language for its buttons.

I considered requiring a second tap on the same row, or a long press. Both avoid a dialog, but both are hard to discover, and a second tap is exactly what an impatient user does by accident. Disabling the list after the first tap would limit repeats, yet the first unwanted order would still go out. An explicit question deals with that first tap, which is the actual problem.

Take a list where `productIds` holds "7" and "8", and the user touches the second row, position 1. Under the present lines `productIds.get(1)` gives "8" and a request with `productId` "8" leaves at once. Under the new lines the same touch shows the text of row 1 and sends nothing. Pressing OK then sends the same request with "8", while pressing Cancel ends there. If the user then touches row 0 and agrees, the only request carries "7".

The id is read when the row is tapped and held in a final local, instead of keeping the position and looking it up when OK is pressed. The message and the id therefore come from the same position at the same moment. Should the lists ever change while the question is open, the order would still match the text the user agreed to. The final modifier also keeps the anonymous listener valid on older Java language levels, which suits the anonymous classes used here already.

Two quick touches could be delivered before the first dialog takes over the input, and that would put two questions on top of each other. Agreeing to both would produce two orders, which is the very thing I want to prevent. So I keep the dialog in a field, `orderDialog`, and a tap is ignored while that dialog is showing. After an answer it is no longer showing, so the next tap asks again. Cancel has no listener because closing is all it needs to do; the back key and a touch outside end the question in the same quiet way.

A dialog belongs to its activity's window, so leaving it open while the activity is destroyed, for instance on a rotation, leaks that window. Overriding `onDestroy` to dismiss the dialog before calling the parent handles this. Calling `dismiss` on a dialog that is already closed does no harm, so a null check is enough. I do not reopen the question after a rotation: the user simply taps again, and no order has been made in the meantime. The opening comment and the class comment both describe a tap as making the order, so both have to mention the confirmation.

A test should fill the list with at least two products and tap the second. It should check that no order request has gone out and that the dialog message equals that row's text. Pressing the positive button should then produce exactly one request with the second id, and the negative button should produce none. Two further cases are worth pinning: a second tap while the question is open does not replace it, and destroying the activity leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
- * Lists recharge products fetched when the page opens and, on a tap, requests a recharge order for
- * that product, then shows its code, amount and paid state. Both requests go out through netHelper
+ * Lists recharge products fetched when the page opens. A tap asks the user to confirm the product;
+ * only then is a recharge order requested for it, and its code, amount and paid state are shown.
+ * Both requests go out through netHelper
  * and come back through handleHttpMessage, which tells them apart by request code. Product ids and
  * display names are kept in two lists filled together, so one list position indexes both.
  */
 package com.melveren.cloudpiano.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +31,7 @@
 import org.json.JSONObject;
 
 /**
- * 购买金豆：充值规则（findWalletRechargeProduct）列表，点一项生成充值订单（makeRechargeOrder），显示订单和支付状态
+ * 购买金豆：充值规则（findWalletRechargeProduct）列表，点一项并确认后生成充值订单（makeRechargeOrder），显示订单和支付状态
  */
 public class BuyGoldenActivity extends ToolBarActivity {
 
@@ -40,6 +43,11 @@
     private List<String> productIds = new ArrayList<>();
     private List<String> productNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The last confirmation shown, or null before the first tap. Kept so that only one is open at a
+     * time and so that it can be closed together with the page.
+     */
+    private AlertDialog orderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +61,49 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("userId", application.getUid());
-                params.put("productId", productIds.get(position));
-                netHelper.postJsonRequest(NetConstant.makeRechargeOrder, params, NetConstant.MAKERECHARGEORDER);
+                confirmRechargeOrder(position);
             }
         });
         netHelper.postJsonRequest(NetConstant.findWalletRechargeProduct, new HashMap<String, Object>(),
                 NetConstant.FINDWALLETRECHARNGPRODUCT);
+    }
+
+    /**
+     * Shows the tapped product and requests its order only if the user agrees. The id is read at
+     * the tap, together with the name, so the order always matches the text that was confirmed.
+     */
+    private void confirmRechargeOrder(int position) {
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
+        final String productId = productIds.get(position);
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.buy_golden)
+                .setMessage(productNames.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRechargeOrder(productId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestRechargeOrder(String productId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", application.getUid());
+        params.put("productId", productId);
+        netHelper.postJsonRequest(NetConstant.makeRechargeOrder, params, NetConstant.MAKERECHARGEORDER);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of the destroyed page.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
